Scrolling the message-centre list does more work per row than it needs to. Every time a row is bound, it gets a brand-new click listener, the emoji text is rendered again even when that row already shows the same text, the avatar is requested again even when it already shows that avatar, and the background image is hidden again even though it never becomes visible. On long notice lists this adds garbage and UI-thread work to every scroll frame. Binding a row should only do the work that actually changes what the row displays. Clicks must still act on that row's latest notice.

The adapter's `getView` runs for every row that scrolls into view and for every visible row after `notifyDataChanged` calls `notifyDataSetChanged`. Right now each call writes the row's holder into the shared `viewHodler` field. It then calls `jumpTo(info)`, which builds a new anonymous `OnClickListener` that captures `info` and installs it on `llParent`. It computes the relative time, runs `SUtils.setEmojiView` over the message text, sets the nickname, and either starts a Picasso load of the avatar URL with `PicSize.QINIU_150` appended or sets the portrait drawable. Finally it sets `img_bg` to `View.GONE`.

Several of these steps repeat work that the recycled row already holds. The listener allocation happens on every bind, even though its only purpose is to remember which notice the row currently shows. Emoji rendering is likely the costliest step after the image load, because it has to scan the text for emoji and build spans. Yet when a row is rebound to the same notice, the output is identical. The Picasso request is also rebuilt every time. Picasso cancels and re-resolves the target, checks its memory cache, and swaps the drawable, even when the same URL is already showing. Hiding `img_bg` every time is cheap, but nothing in the adapter ever makes that view visible again, so the call belongs where the row is created.

The shared field is also part of why the listener is rebuilt every time. `jumpTo` reads `viewHodler`, so it has to run right after the field is set. That is the ordering constraint the class comment warns about. If the holder becomes a local in `getView`, the field can go entirely. Then `jumpTo` can take the holder as a parameter and install the listener once, when the holder is created. The listener reads a new `info` field on the holder at click time instead of capturing it. `getView` only needs to assign `viewHodler.info = info` while binding. That replaces an allocation with one field write, and the listener still always sees the latest binding of its row.

I prefer this over creating one shared listener for the whole adapter that looks up the position through `v.getTag()` or a stored position. The tag is already used for the holder. A position would also be one more piece of state to keep in sync with the list, whereas the holder reference is exactly the state the row needs. A listener per holder costs one allocation per inflated row. ListView inflates only about a screenful of those, however long the list is.

The assignment of `info` stays inside the `if (info != null)` block, exactly where `jumpTo(info)` sits today. That keeps the behaviour for a null list element as it is now. On a freshly inflated row, the old code never installed a listener, so a click did nothing. In the new code `holder.info` is null and the click handler checks for that, so it also does nothing. On a recycled row, the old listener from the previous binding stayed in place. Now `holder.info` keeps the previous notice, which gives the same result. The click body itself is unchanged: it checks that the user is non-null, builds the intent for `AcUserProfile` with 2 and the talsanor id, sets the result, and finishes.

For the text, I keep the last string rendered into `tv_content` on the holder as `msgText`. Rendering is skipped when the new non-empty text equals it. Empty text still leaves `tv_content` untouched, as the present code does, so `msgText` continues to describe what the view really shows. Comparing strings with `equals` is far cheaper than emoji parsing. A cold row has `msgText` null, so its first non-empty text always renders.

For the avatar, I build the URL string once per bind and keep the last requested URL on the holder as `avatarUrl`. The load starts only when the URL differs from that value. The fallback branch still sets the portrait drawable every time and clears `avatarUrl`, so moving from a portrait back to a real avatar always triggers a load. The fallback branch is cheap because resources are cached, and touching it keeps the logic simple.

A real edge case comes from skipping the load. If a request fails, the old code would have retried it on the next bind of that row, simply because it always reloaded. To keep that, the holder implements Picasso's `Callback` and passes itself to `into`. `onError` clears `avatarUrl`, so the next binding requests the image again. `onSuccess` does nothing. Because Picasso cancels the earlier request when `into` is called again on the same `ImageView`, a stale request for a previous notice does not fire its callback and cannot wipe the newer URL. Passing the holder, rather than a fresh `Callback` per load, avoids putting an allocation back into the path I am trying to slim down. The cost is one new import, `com.squareup.picasso.Callback`, from a library the file already uses.

Moving `img_bg.setVisibility(View.GONE)` into the creation branch is safe for the same reason the tag reuse is safe. Only this adapter touches the holder's views, and nothing here sets `img_bg` visible. Once a row is created it stays hidden across every reuse. The Chinese comment about hiding the background moves with the call.

Some work stays per bind on purpose. The relative time from `Utils.getRecentlyTime` depends on `System.currentTimeMillis()`, and a label like "just now" has to advance, so caching it would show stale times. The nickname `setText` is cheap. Public behaviour for callers is unchanged. The constructor, `notifyDataChanged`, `getCount`, `getItem` and `getItemId` are untouched, and construction plus `notifyDataChanged(notification)` still works exactly as it does now.

Here is an example. A visible row is bound to notice N, whose text is "hi" and whose avatar is "a", and then `notifyDataChanged` is called with a list that still holds N at that position. Today that rebind allocates a listener, re-renders "hi", issues a Picasso load for "a" with the suffix, and sets `GONE` again. With the new lines, it assigns `info`, formats the time, compares "hi" to "hi" and skips, sets the nickname, and compares the built URL to the stored one and skips. A second case: a recycled row moves from N to M, whose text is "yo" and whose avatar is "b". Both the old and new code render "yo" and load "b". The new code records both values on the holder, and a click now reads M through the holder.

The comments need to follow the change. The class header no longer describes a shared field and an ordering rule. Instead it says that the listener is set once per row and reads the holder's latest notice, and that rebinds skip work the row already shows. The javadoc on the removed field goes away with it. The comment on the `ViewHodler` fields gets a note about the new binding-state fields. The text and avatar comments mention the skip.

A test should pin down a few things. Binding the same holder twice with the same notice calls `SUtils.setEmojiView` once and Picasso once. Binding it to a different notice afterwards renders and loads again. After `onError`, a rebind with the same URL loads again. A click after rebinding a recycled row sets the result with the second notice's talsanor id, not the first. A click on a row whose only binding was a null notice, or a notice with no user, finishes nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists message-centre notices, one row per MsgInfo, once notifyDataChanged supplies the list.
  * getView reuses each row's holder through the view tag, fills in time, text, nickname and avatar,
- * and wires a click that hands the sender's profile back to the previous screen. getView stores
- * the current holder in a shared field that jumpTo reads, so jumpTo must run right after the
- * holder is set for that row.
+ * and wires a click that hands the sender's profile back to the previous screen. Each row gets its
+ * click listener once, when it is created; the listener reads the notice last bound to that row's
+ * holder, and a rebind skips emoji rendering and avatar requests the row already shows.
  */
 package com.talsanor.browser.msg;
 
@@ -29,6 +29,7 @@
 import com.talsanor.browser.util.PicSize;
 import com.talsanor.browser.util.SUtils;
 import com.talsanor.browser.util.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -37,11 +38,6 @@
  * 消息中心的Adapter
  */
 public class MsgDetailsAdapter extends BaseViewAdapter {
-
-	/**
-	 * Holder of the row being bound right now; every getView call overwrites it.
-	 */
-	private ViewHodler viewHodler;
 
 	private List<MsgInfo> noticesList;
 
@@ -79,41 +75,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHodler viewHodler;
 		if (convertView == null) {
 			// A new row gets its holder stored as the tag, so later reuse skips the view lookups.
+			// The click listener and the hidden background are set up once here, not on every bind.
 			convertView = getInflaterView(R.layout.item_notification);
 			viewHodler = new ViewHodler(convertView); 
 			convertView.setTag(viewHodler);
+			jumpTo(viewHodler);
+			//头像下面的图片背景，隐藏
+			viewHodler.img_bg.setVisibility(View.GONE);
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
 		final MsgInfo info = noticesList.get(position);
 		if (info != null) {
-			// Called after viewHodler is set for this row, so the listener lands on this row's
-			// layout.
-			jumpTo(info);
+			// The row's single click listener reads this at click time, so a click uses the info
+			// from this row's latest binding.
+			viewHodler.info = info;
 
 			// Relative time label built from the notice's creation time and the current clock.
 			String createDt = Utils.getRecentlyTime(info.getCreateDt(), System.currentTimeMillis(),context);
 			viewHodler.tv_time.setText(createDt);
 			// Text is set only when non-empty; SUtils.setEmojiView renders it into tv_content.
-			if (!TextUtils.isEmpty(info.getMsgText())) {
+			// Rendering is skipped when the row already shows the same text.
+			if (!TextUtils.isEmpty(info.getMsgText())
+					&& !info.getMsgText().equals(viewHodler.msgText)) {
 				SUtils.setEmojiView(info.getMsgText(), viewHodler.tv_content, context);
+				viewHodler.msgText = info.getMsgText();
 			}
 
 			if (info.getUser() != null) {
 				viewHodler.tv_nickName.setText(info.getUser().getNickName());
 			}
-			// Picasso loads the avatar URL with the PicSize.QINIU_150 suffix appended. Without a
-			// user or avatar URL, the bundled portrait drawable is shown instead.
+			// Picasso loads the avatar URL with the PicSize.QINIU_150 suffix appended, unless the
+			// row already requested that same URL. Without a user or avatar URL, the bundled
+			// portrait drawable is shown instead.
 			if (info.getUser() != null && !TextUtils.isEmpty(info.getUser().getAvatar())) {
-				Picasso.with(context).load(info.getUser().getAvatar() + PicSize.QINIU_150).into(viewHodler.imgAvatar);
+				String avatarUrl = info.getUser().getAvatar() + PicSize.QINIU_150;
+				if (!avatarUrl.equals(viewHodler.avatarUrl)) {
+					viewHodler.avatarUrl = avatarUrl;
+					Picasso.with(context).load(avatarUrl).into(viewHodler.imgAvatar, viewHodler);
+				}
 			} else {
+				viewHodler.avatarUrl = null;
 				viewHodler.imgAvatar.setImageResource(R.drawable.icon_portrait_n_150);
 			}
 		}
-		//头像下面的图片背景，隐藏
-		viewHodler.img_bg.setVisibility(View.GONE);
 		return convertView;
 	}
 	
@@ -123,16 +131,17 @@
 
 	/**
 	 * 点击条目时把用户信息返回给上一个界面并关闭当前界面
+	 * Installed once per row when it is created; the listener reads the holder's info at click
+	 * time, so a click always uses the info from that row's latest binding.
 	 */
-	private void  jumpTo(final MsgInfo info){
-		// Replaces any listener left on a reused row, so a click always uses the info from that
-		// row's latest binding.
-		viewHodler.llParent.setOnClickListener(new OnClickListener() {
+	private void  jumpTo(final ViewHodler holder){
+		holder.llParent.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Clicks on notices that have no user do nothing.
-				if (info.getUser() != null) {
+				final MsgInfo info = holder.info;
+				// Clicks on rows never bound to a notice, or on notices that have no user, do nothing.
+				if (info != null && info.getUser() != null) {
 					Intent  intent = new Intent();
 					intent.setClass(context, AcUserProfile.class);
 					// The profile intent is not started here; it is handed back as the result,
@@ -147,18 +156,35 @@
 	}
 
 	/**
-	 * ButterKnife.inject fills these fields from the row view; they stay non-private so the
-	 * injector class can assign them.
+	 * ButterKnife.inject fills the view fields from the row view; they stay non-private so the
+	 * injector class can assign them. The remaining fields remember what the row last showed, so
+	 * a rebind can skip work, and the holder is the Picasso callback for its avatar loads.
 	 */
-	class ViewHodler {
+	class ViewHodler implements Callback {
 		@InjectView(R.id.iv_avatar) ImageView   imgAvatar;
 		@InjectView(R.id.info_layout) LinearLayout llParent;
 		@InjectView(R.id.tv_content) TextView tv_content;
 		@InjectView(R.id.iv_content_img) ImageView   img_bg;
 		@InjectView(R.id.tv_time) TextView tv_time;
 		@InjectView(R.id.tv_name) TextView tv_nickName;
+		/** Notice from the row's latest binding; read by the row's click listener. */
+		MsgInfo info;
+		/** Text last rendered into tv_content. */
+		String msgText;
+		/** Avatar URL last requested for imgAvatar; null when the portrait is shown or the load failed. */
+		String avatarUrl;
 		public ViewHodler(View view) {
 			ButterKnife.inject(this, view);
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onError() {
+			// Lets the next binding of this row request the avatar again.
+			avatarUrl = null;
 		}
 	}
 
